Tapping "clear data" on the about screen freezes the UI. Before the confirmation dialog even appears, the screen measures the image cache folder on external storage on the main thread. Confirming then deletes that whole folder on the main thread too. A large cache means a visible stall, or even an "app not responding" prompt. Afterwards the user gets no word on whether the cleanup worked.

The dialog should open at once and fill in the size when it is known. The deletion should run without blocking the screen, and the dialog should not be dismissable while it runs. The user should get a short message saying whether clearing succeeded or failed. The ACache keys should still be cleared either way.

Today showNext does all of its disk work inline. It builds the CACHE_DIR path under the external storage directory and wraps it in a File. It calls FileUtil.getFolderSize on that folder and writes the result into tv_dialog_cache as "确定要清空" + sdSize + "M图片缓存". Only after that does it create the CustomDialog1 and show it. The confirm listener calls FileUtil.deleteFolderFile(CACHE_DIR, true) straight from onClick, then cacheClean, then dismisses whatever delLoadlingDialog holds. Both the size walk and the recursive delete therefore run on the UI thread.

Both operations scale with the number of cached images. An image loader's disk cache can easily hold thousands of small files. Walking them to sum sizes, or deleting them one by one, is the kind of work that stalls frames. In bad cases it trips the system's not-responding watchdog. The user taps "clear data" and nothing happens until the walk finishes, so the tap feels ignored.

There is a second, smaller gap. When the delete throws an IOException, the only trace is printStackTrace. When it succeeds, the dialog simply vanishes. Either way the user gets the same silent dismissal and cannot tell whether anything was freed.

I want the work off the main thread, so I give the activity a single background executor from Executors.newSingleThreadExecutor. I create it in onCreate, right after mCache, and shut it down in a new onDestroy. I prefer one serial thread over a fresh Thread per task. Its ordering guarantee matters here: the size lookup is submitted when the dialog opens and the delete only when confirm is tapped, so the delete can never start before the size walk has finished. That means the walk never runs over a folder that is being emptied. An AsyncTask would also work, but the file uses no such helper and the executor is plain standard library.

I declare onDestroy as public rather than protected. The activity already overrides onCreate as public, which suggests BaseActivity probably widens these lifecycle methods. Declaring the override public compiles whether the parent is protected or public, while protected would break if it is public. onDestroy dismisses delLoadlingDialog if it is still showing, so no window leaks on rotation or finish. Then it calls shutdownNow and the superclass.

In showNext, the dialog is now built before the listeners. I hold it in a final local, dialog, and also store it in delLoadlingDialog. The listeners act on that local instead of reading the field at tap time. The old comment explained that the listeners saw whichever dialog was assigned last. That is no longer how they work, so the comment goes and a new one says what the field is still for.

The size text starts as a "calculating" message. The size task runs on the executor, keeps the existing "falls back to 0 on any exception" behaviour, and posts the result back with runOnUiThread. The final label is the same string as before: for a folder that FileUtil reports as 12, the dialog still ends up reading 确定要清空12M图片缓存. The only difference is that it appears a moment after the dialog instead of delaying it. If getFolderSize throws, the label becomes 确定要清空0M图片缓存, exactly as now.

One race needs care. The user might tap confirm before the size result arrives. The confirm handler replaces the label with a "clearing" message, and a late size callback must not overwrite it. The posted callback therefore only writes the size while ll_dialog_confirm is still enabled. Confirm disables that button synchronously on the UI thread, and both the handler and the callback run on the UI thread, so the check is reliable. It also skips the write when the activity is finishing. For this the two LinearLayout locals at the top of showNext must become final, since anonymous classes read them.

On confirm, both buttons are disabled and the dialog is made non-cancelable, so neither the back key nor a second tap can interrupt. The label switches to a clearing message and the delete is queued. The background task records whether deleteFolderFile threw and posts back to the UI thread.

On the UI thread, cacheClean runs first and unconditionally. That matches the documented behaviour that the ACache keys are cleared even when the folder deletion fails. It also keeps cacheClean on the main thread, as today, so ACache sees no new threading. After that, if the activity is not finishing, the dialog is dismissed and a Toast reports "图片缓存已清空" on success or "图片缓存清理失败" when the delete threw. Toast is a new import, as are ExecutorService and Executors.

Cancel now simply dismisses its own dialog if it is showing. Because cancel is disabled during a delete, it cannot hide the dialog mid-operation. Outside taps stay disabled as before. The back key still works until a delete starts, which is why the closing comment is updated to say so rather than left claiming the dialog is always cancelable.

A few edge cases. If the activity is destroyed while a delete is in flight, shutdownNow interrupts the worker. deleteFolderFile probably ignores interruption and finishes anyway, which is harmless. Its posted callback still runs cacheClean and then, if the activity is finishing, bails out before touching the dialog or showing a Toast. If the dialog is cancelled with back before the size arrives, the callback writes into a detached TextView, which does nothing visible. A click on the clean entry after onDestroy would be rejected by the shut-down executor, but the view is gone by then, so that cannot happen in practice.

Nothing outside the file changes. FragmentMine still starts this activity with a plain Intent. The Robolectric test's buildActivity(...).setup() still works, since onCreate only adds a cheap executor creation.

A test should open the dialog by clicking R.id.rl_about_clean. It should check that the dialog is showing immediately, before the background queue is drained. After draining the background and main loopers, the label should read the 确定要清空…M图片缓存 form. Clicking confirm should leave both buttons disabled and the dialog non-cancelable until the queue runs. Afterwards the dialog should be dismissed, the Toast should show the success text, and a key such as bannerData should be absent from ACache. A second case can confirm before draining and check that the clearing label is not replaced by the size text.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.R;
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	private String text = "";
 	private CustomDialog1 delLoadlingDialog;
 	private ACache mCache;
 	private WebView webView;
+	// Single background thread for the folder size lookup and the folder deletion, so neither
+	// blocks the UI thread. Tasks run in submission order, so a deletion never overlaps a lookup.
+	private ExecutorService diskExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,16 @@
 		// The cache handle must exist before any click, since the confirm path of the clean dialog
 		// calls cacheClean, which uses it.
 		mCache = ACache.get(this);
+		diskExecutor = Executors.newSingleThreadExecutor();
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (null != delLoadlingDialog && delLoadlingDialog.isShowing())
+			delLoadlingDialog.dismiss();
+		diskExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	private void initView(){
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -102,8 +117,8 @@
 
 	public void showNext() {
         View inflate = LayoutInflater.from(AboutActivity.this).inflate(R.layout.clean_cache_item, null);
-        LinearLayout ll_dialog_confirm = (LinearLayout) inflate.findViewById(R.id.ll_dialog_confirm);
-        LinearLayout ll_dialog_cancel = (LinearLayout) inflate.findViewById(R.id.ll_dialog_cancel);
+        final LinearLayout ll_dialog_confirm = (LinearLayout) inflate.findViewById(R.id.ll_dialog_confirm);
+        final LinearLayout ll_dialog_cancel = (LinearLayout) inflate.findViewById(R.id.ll_dialog_cancel);
         TextView tv_dialog_content = (TextView) inflate.findViewById(R.id.tv_dialog_content);
         tv_dialog_content.setText("清空图片缓存");
 
@@ -113,58 +128,88 @@
         final String CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.lanvilor.cits/cache/uil-images";
         CACHE_DIR.toString();//    /storage/sdcard0目录下的Android/data/包名/cache/uil-images
 
-        File cacheDir = new File(CACHE_DIR);
-
-        // Stays 0 when the size lookup throws, so the dialog then shows 0 instead of failing.
-        long sdSize = 0;
-        try {
-            sdSize = FileUtil.getFolderSize(cacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TextView tv_dialog_cache = (TextView) inflate.findViewById(R.id.tv_dialog_cache);
-        tv_dialog_cache.setText("确定要清空" + sdSize + "M图片缓存");
+        final File cacheDir = new File(CACHE_DIR);
+
+        // The listeners act on this dialog through the local; the field only keeps the most
+        // recent dialog so onDestroy can dismiss it.
+        final CustomDialog1 dialog = new CustomDialog1(this, R.style.customDialog, R.layout.dialog_login, inflate);
+        delLoadlingDialog = dialog;
+
+        final TextView tv_dialog_cache = (TextView) inflate.findViewById(R.id.tv_dialog_cache);
+        tv_dialog_cache.setText("正在计算图片缓存大小…");
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays 0 when the size lookup throws, so the dialog then shows 0 instead of failing.
+                long size = 0;
+                try {
+                    size = FileUtil.getFolderSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long sdSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once confirm is tapped its label takes over, so a late size result is dropped.
+                        if (!isFinishing() && ll_dialog_confirm.isEnabled())
+                            tv_dialog_cache.setText("确定要清空" + sdSize + "M图片缓存");
+                    }
+                });
+            }
+        });
 
         ll_dialog_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // If the deletion throws, the error is only printed and cacheClean still runs,
-                    // so the ACache keys are cleared even when the folder deletion failed.
-                    FileUtil.deleteFolderFile(CACHE_DIR, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cacheClean();
-                // Both listeners read delLoadlingDialog when tapped, not when created, so they see
-                // the dialog assigned at the end of this method.
-                if (null != delLoadlingDialog) {
-                    if (delLoadlingDialog.isShowing())
-                        delLoadlingDialog.dismiss();
-                }
+                // Both buttons and the back key are locked while the folder is being deleted, so
+                // the dialog stays up until the outcome is known.
+                ll_dialog_confirm.setEnabled(false);
+                ll_dialog_cancel.setEnabled(false);
+                dialog.setCancelable(false);
+                tv_dialog_cache.setText("正在清理图片缓存…");
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted = true;
+                        try {
+                            FileUtil.deleteFolderFile(CACHE_DIR, true);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deleted = false;
+                        }
+                        final boolean success = deleted;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs whether or not the deletion succeeded, so the ACache keys
+                                // are cleared even when the folder deletion failed.
+                                cacheClean();
+                                if (isFinishing())
+                                    return;
+                                if (dialog.isShowing())
+                                    dialog.dismiss();
+                                Toast.makeText(AboutActivity.this, success ? "图片缓存已清空" : "图片缓存清理失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         });
 
         ll_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != delLoadlingDialog) {
-                    if (delLoadlingDialog.isShowing())
-                        delLoadlingDialog.dismiss();
-                }
+                if (dialog.isShowing())
+                    dialog.dismiss();
             }
         });
 
-        // Each call to showNext builds a new dialog and replaces the field, so the listeners
-        // dismiss the most recently created dialog.
-        delLoadlingDialog = new CustomDialog1(this, R.style.customDialog, R.layout.dialog_login, inflate);
-        // Outside taps do not close the dialog, but the back key still can, since it is
-        // cancelable.
-        delLoadlingDialog.setCanceledOnTouchOutside(false);
-        delLoadlingDialog.setCancelable(true);
-        delLoadlingDialog.show();
+        // Outside taps do not close the dialog; the back key can until a deletion starts.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
 
     }
 
